The record checks in the money-flow tests cannot tell records apart. The payment-record and investment lists are flattened into one string, so a check passes if every expected text appears anywhere in the list. A title can come from one record and an amount or status from another. This matters most after the saved-card deposit, where two deposits share the list.

I want the record checks to be able to insist that the expected texts all belong to the same record. The tests should use that stricter check wherever they describe one record.

Today `rows` opens a record screen, switches to a tab and walks every row view depth-first through `texts`. Each TextView's text goes into one `StringBuilder`, followed by a `|`. All rows run together with nothing between them. `has` then checks that each expected text, followed by `|`, occurs somewhere in that string. The trailing pipe anchors the end of a text, but nothing anchors which row it came from. Once a list holds more than one record, a `has` call with several texts proves only that each text appears in some row.

The saved-card deposit test shows the gap most clearly. After two deposits, the second tab dumps to roughly "工商银行(1234)快捷充值|500.00元|充值成功|工商银行(1234)快捷充值|1000.00元|充值成功|". The check `has(rows(0, 2), "500.00元", "1000.00元")` confirms both amounts are present. If I wanted to also assert that the 500 deposit succeeded, adding "充值成功" to a `has` call would pass on the strength of the 1000 record's status alone.

The same weakness sits under the single-record checks. In the withdrawal, the new-card deposit, the red-packet investment and the experience investment, the test's comments and its list of texts describe one record. Examples are "提现至工商银行(5678)", "100.00元", "审核中", and "稳盈宝A1603", "500.00元". Their texts can come only from one record because these lists are short, not because the check demands it.

The fix starts where the information is lost. In the loop in `rows`, I will append a row terminator after each row's texts. Then a second check, `hasRow`, can split the dump into records and require that at least one record contains every expected text, each followed by `|`. That is strictly stronger than `has`: if all texts share one row, they are all in the dump. Swapping `has` for `hasRow` in a single-record check therefore only tightens it, and no existing assertion gets looser.

I could instead have `rows` return a list of strings, one per row. That would change the return type every caller uses, and it would force `has` to join the list again. Keeping a single string with an extra separator leaves `has` working exactly as before. `has` searches for `t + "|"`, and a separator after the final `|` of a row does not disturb that match. The failure message of both checks can stay the whole dump, which is what `has` already prints.

The separator needs some care. A newline is the obvious choice, but a row's TextView might hold multi-line text, and splitting on it would then cut one record in two and make `hasRow` fail falsely. I will use the ASCII record-separator character `\u001E`, held in a constant, which no label in these screens is likely to contain. `String.split` treats it as a plain character in the regex, and the trailing empty piece after the last row is dropped, so every piece is a real row.

Next, which tests switch to `hasRow`. In the new-card deposit test, both tabs describe one deposit, so both checks become `hasRow`. In the withdrawal, the investment and the experience investment, the record check lists one record's texts and becomes `hasRow` as well.

In the saved-card test, the first tab's check for "+500.00" and "+1000.00" names two different records on purpose, so it stays a `has`. The second tab is where the new check pays off. I will read that tab once and assert two rows: one with "工商银行(1234)快捷充值", "500.00元" and "充值成功", and one with the same method text, "1000.00元" and "充值成功". That way each deposit's status is tied to its own amount.

Edge cases. If the list has exactly one record, `hasRow` behaves like `has`, because that one row is the whole dump. If no row matches, `found` stays false and `assertTrue(rows, found)` fails with the dump. The empty-list case cannot reach `hasRow`, because `rows` already waits for at least one adapter row before reading.

The ordering of texts inside a row does not matter to `hasRow`, just as it does not matter to `has`. So I make no claim about the layout order of a record's labels.

The header comment describes `rows` as flattening everything into one pipe-separated string for `has` to search. I will update it to mention the per-row terminator and the record-by-record check. I will also adjust the two test comments that now promise texts from the same record.

Checks that should stay pinned down:
- The saved-card case: two records, each carrying its own amount with a success status.
- The withdrawal row tying the destination card, the 100.00 amount and the pending status together.
- The two investment rows tying the product title to the invested amount.

@@ -4,8 +4,9 @@
  * main holds the main screen that register returns, and go hands back that same instance whenever
  * MainActivity is started again. As a result, tabs and balances are always read from one live
  * screen. depositNewCard is the shared setup that registers, identifies and deposits 1000.
- * balance, rows and has then check the results in the management tab and in the record lists,
- * where rows flattens every row's TextViews into one pipe-separated string for has to search.
+ * balance, rows, has and hasRow then check the results in the management tab and in the record
+ * lists, where rows flattens every row's TextViews into one pipe-separated string and ends each
+ * row with ROW_END, so has can search the whole list and hasRow can search record by record.
  */
 package com.torleren.sjsapp;
 
@@ -50,8 +51,9 @@
         balance("1000.00");
         // The same deposit appears in two tabs of the payment records, with different texts in
         // each.
-        has(rows(0, 0), "工商银行快捷充值", "+1000.00");
-        has(rows(0, 2), "工商银行(1234)快捷充值", "1000.00元", "充值成功");
+        // Within each tab, the texts must all belong to that one deposit record.
+        hasRow(rows(0, 0), "工商银行快捷充值", "+1000.00");
+        hasRow(rows(0, 2), "工商银行(1234)快捷充值", "1000.00元", "充值成功");
         // Opens the deposit item again, this time with a card already saved.
         item(R.id.management_item_layout, 0);
         go(DepositActivity.class); // the card is now a quick-pay card
@@ -82,7 +84,10 @@
         balance("1500.00");
         // Both deposits, 1000 and then 500, are listed, and the balance is their sum.
         has(rows(0, 0), "+500.00", "+1000.00");
-        has(rows(0, 2), "500.00元", "1000.00元");
+        // Each deposit carries its own amount and its own success status.
+        String records = rows(0, 2);
+        hasRow(records, "工商银行(1234)快捷充值", "500.00元", "充值成功");
+        hasRow(records, "工商银行(1234)快捷充值", "1000.00元", "充值成功");
     }
 
     @Test
@@ -148,7 +153,7 @@
         go(MainActivity.class);
         // 1000 deposited minus the 100 withdrawn.
         balance("900.00");
-        has(rows(0, 3), "提现至工商银行(5678)", "100.00元", "审核中");
+        hasRow(rows(0, 3), "提现至工商银行(5678)", "100.00元", "审核中");
     }
 
     @Test
@@ -190,7 +195,7 @@
         // The balance is 1000 - (500 - 10) = 510.00, because the red packet covers 10 of the 500
         // invested.
         waitFor(() -> "510.00".equals(text(root(main), R.id.management_tv_balance)));
-        has(rows(1, 0), "稳盈宝A1603", "500.00元");
+        hasRow(rows(1, 0), "稳盈宝A1603", "500.00元");
         bid(2);
         View g = root(go(InvestActivity.class));
         // The product's available amount drops by the 500 invested, from 100000.00 to 99500.00.
@@ -221,9 +226,9 @@
         click(e, R.id.experience_btn_confirm);
         go(MainActivity.class);
         assertTrue(ShadowToast.showedToast("体验投资成功"));
-        // The experience investment appears under my investments with its product title and the
-        // 5000.00 amount.
-        has(rows(1, 0), "新手体验标", "5000.00元");
+        // The experience investment appears under my investments as one row with its product
+        // title and the 5000.00 amount.
+        hasRow(rows(1, 0), "新手体验标", "5000.00元");
     }
 
     /** Registers, then management → deposit → identify → new card → confirm; returns the confirm screen's bank text. */
@@ -289,6 +294,8 @@
         // only the visible ones.
         for (int i = 0; i < adapter(list).getCount(); i++) {
             texts(adapter(list).getView(i, null, list), s);
+            // Ends the row after its last '|', so has still matches and hasRow can split records.
+            s.append(ROW_END);
         }
         return s.toString();
     }
@@ -316,6 +323,24 @@
             // exactly '500.00元', but not '500.00元起'. On failure, the message shows the whole dump.
             assertTrue(rows, rows.contains(t + "|"));
         }
+    }
+
+    /** Ends each row in the dump; a control character, so no multi-line label splits a record. */
+    private static final String ROW_END = "\u001E";
+
+    private static void hasRow(String rows, String... texts) {
+        // Unlike has, every text must come from the same record, so a title from one row and an
+        // amount or status from another do not pass together. On failure, the message shows the
+        // whole dump.
+        boolean found = false;
+        for (String row : rows.split(ROW_END)) {
+            boolean all = true;
+            for (String t : texts) {
+                all &= row.contains(t + "|");
+            }
+            found |= all;
+        }
+        assertTrue(rows, found);
     }
 
     /**
